The offline value dialog spells out its cancel step twice, once for the window's close button and once in closeDialog, each time with a bare -1. A subclass that changes how the dialog is cancelled therefore has no influence on the close button. The owner lookup and the event checks are also squeezed into long inline expressions that are hard to follow. Please simplify this logic so that cancelling exists in one place and also covers the close button, and so that each decision reads plainly. Construction, the returned result and the conditions under which the dialog closes must stay as they are.

The clearest duplication is cancelling. The windowClosing handler and closeDialog both carry the same comment and the same call, optionPane.setValue(new Integer(-1)). The two copies have to agree, because propertyChange turns the option pane's value into the decision whether to take the entered value. The comment about -1 being intentional is there only because the number does not explain itself. JOptionPane already has a name for it, CLOSED_OPTION, whose value is -1, so the constant says what the comment tries to say.

I let windowClosing call closeDialog and keep the setValue call there alone. A separate private method used by both would also remove the copy, but it would leave closeDialog as a thin wrapper, and the close button would still bypass an override. Since closeDialog is protected, a subclass may replace it, and then the close button follows the replacement. That is the one observable difference, and it is wanted. For this class itself both routes set the same value as before. Whether such a subclass exists still has to be checked; probably there is none.

One detail matters for such a subclass. The constructor ends in show() and the dialog is modal, so closing happens while the constructor is still running. An override would run before the subclass has initialised its own fields. That is already true today for any call to closeDialog made while the dialog is open, so I am not creating a new kind of hazard, only letting one more event reach it.

The second knot is propertyChange. It tests source and property name for two different senders in two long conditions, and the second branch also unboxes the option, decides about the result and disposes. I give the test a small helper, isChangeOf, and move the option handling into handleOptionSelected. The constant stays on the left of equals, so an event with a null property name still simply does not match. Registering two separate anonymous listeners would remove the source test altogether, but then the public propertyChange method and the PropertyChangeListener interface would lose their purpose, and I prefer not to touch what the class exposes.

Two inputs show that the outcome holds. If the option pane reports 0, which is OK_OPTION, the present lines assign value.getValue() to result and dispose; handleOptionSelected(0) does exactly that. If the user closes the window, the value becomes -1 in both versions, the comparison with OK_OPTION fails, result is left alone and the dialog is disposed. Cancel delivers 2 and takes the same path as -1. The cast to Integer stays in propertyChange, so an unexpected value type fails there as it does now.

The third piece is the argument to super, which packs an instanceof test, an ancestor search and a cast into one line. I move it to findOwnerFrame, which has to be static because it runs before the superclass constructor. The order is kept: a Frame is returned as it is, anything else goes to SwingUtilities.getAncestorOfClass. I considered JOptionPane.getFrameForComponent, which looks similar, but it falls back to a shared root frame when it finds none, whereas the present expression yields null. Since a null parent also leads to null today, swapping the call would quietly change the owner.

Callers are not affected. DefaultOfflineControl constructs the dialog and then reads getResult, and the constructor's parameters, that method and the moment of disposal all remain. Passing the plain int constant to setValue relies on autoboxing, which suits this code because it already passes a Boolean where setOkButtonEnabled is called.

A test should pin down the closing paths. With the dialog open, a window closing event and a call to closeDialog should each dispose it without taking over the entered value, while setting OK_OPTION on the pane should take it over. A subclass overriding closeDialog should see the window closing event. For the owner, a Frame, a component nested inside a Frame and a component without any Frame cover the three outcomes of findOwnerFrame.

@@ -44,8 +44,7 @@
                                MeasuredValueFormat mvFormatter)
                                throws Exception
     {
-        // If parent is not instance of Frame, find closest parent
-        super((Frame) ((parent instanceof Frame) ? parent : SwingUtilities.getAncestorOfClass(Frame.class, parent)), true);
+        super(findOwnerFrame(parent), true);
         setLocationRelativeTo( parent );
         setTitle( title );
         value = new JWDMeasuredValueField(ranges, MAX_INPUT_LENGTH, uom, title, mvFormatter);
@@ -56,8 +55,7 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                // set value to -1 - close operation intentional
-                optionPane.setValue(new Integer(-1));
+                closeDialog();
             }
         });
 
@@ -79,17 +77,37 @@
         show();
     }
 
+    /**
+     * Returns the parent itself if it is a Frame, otherwise its closest Frame ancestor
+     */
+    private static Frame findOwnerFrame(Component parent) {
+        if (parent instanceof Frame) {
+            return (Frame)parent;
+        }
+        return (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
+    }
+
     public void propertyChange( PropertyChangeEvent e ) {
-        if (e.getSource() == value && JWDMeasuredValueField.PROPERTY_VALID_VALUE.equals(e.getPropertyName())) {
+        if (isChangeOf(e, value, JWDMeasuredValueField.PROPERTY_VALID_VALUE)) {
             setOkButtonEnabled((Boolean)e.getNewValue());
         }
-        else if (e.getSource() == optionPane && JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName())) {
-            int buttonPressed = ((Integer)e.getNewValue()).intValue();
+        else if (isChangeOf(e, optionPane, JOptionPane.VALUE_PROPERTY)) {
+            handleOptionSelected((Integer)e.getNewValue());
+        }
+    }
 
-            if (buttonPressed == JOptionPane.OK_OPTION)
-                result = value.getValue();
-            dispose();
+    private static boolean isChangeOf(PropertyChangeEvent e, Object source, String propertyName) {
+        return e.getSource() == source && propertyName.equals(e.getPropertyName());
+    }
+
+    /**
+     * Takes over the entered value if OK was chosen, and closes the dialog for every option
+     */
+    private void handleOptionSelected(int option) {
+        if (option == JOptionPane.OK_OPTION) {
+            result = value.getValue();
         }
+        dispose();
     }
 
     public IMeasuredValue getResult() {
@@ -108,10 +126,9 @@
     }
 
     /**
-     * Closes the dialog as if cancelled
+     * Closes the dialog as if cancelled. Also used when the window itself is closed.
      */
     protected void closeDialog() {
-        // set value to -1 - close operation intentional
-        optionPane.setValue(new Integer(-1));
+        optionPane.setValue(JOptionPane.CLOSED_OPTION);
     }
 }
